Saving an image as a GIF copes badly with images that have even slightly more than 255 colours. Today the whole image is posterised: low bits are dropped from every channel of every pixel until a palette fits. An image with just 256 shades of grey loses half its levels, and the default setting may go down to 8 colours. Instead, the saved palette should be chosen to suit the image's own colours, and images that already fit should stay exact. A colour depth of 8 or more must still mean "exact colours or fail", and now succeeds whenever the colours fit. Lower values no longer set a minimum depth, since approximation never fails.

The three-argument saveImage draws the image into an ARGB buffer and reads all pixels. It then loops over a shift from 0 up to 8 - Math.max(1, colorBits). Each round masks every channel with (0xFF << shift) & 0xFF and tries to index the masked colours into a 256-entry palette whose entry 0 is transparent. The first round that fits is written with ImageIO as a GIF. If none fits, "too many colours" is thrown. The two-argument overload passes colorBits 1, so the last round keeps one bit per channel, which is at most 8 colours.

The weakness is that the reduction is uniform and blind to the image. Dropping one bit from all three channels roughly divides the reachable colours by eight, even if the image overflows the palette by a single colour. Take a 256-step grey ramp, every pixel opaque with r = g = b = v. Round 0 overflows because 256 distinct colours need indices 1 to 256. Round 1 masks with 0xFE and gets 128 greys, each v rounded down to an even value. So the output has half the tonal resolution, although 255 of the 256 greys could have been kept exactly. Photo-like depictions or ones with antialiased edges show the same banding, and with colorBits 1 the worst case is an 8-colour image.

The usual cure is to choose the palette from the image: median cut. I count every opaque colour with its pixel count. Then I repeatedly split a box of colours until there are 255 boxes or no box can be split. Each palette entry is the pixel-weighted average of its box, and each pixel is indexed by the box its exact colour ended up in. I pick the box to split as the one with the widest range in any single channel, and I cut it along that channel where half of its pixels lie on each side. This spends palette entries where the image's colours actually spread.

One convenient property removes the need for a separate exact path. Distinct colours always differ in some channel, so any box holding two or more colours has a range above zero and can be split. When the image has 255 colours or fewer, the splitting runs until every box holds a single colour, and each average is that colour itself. So the same routine gives the exact palette the old round 0 produced, apart from the order of entries. The old order followed first appearance, which nobody sees in the decoded picture.

I considered a cheaper variant that bins colours to 5 bits per channel before cutting, which is the common way to bound memory. It fails the very case that motivates the change. The grey ramp collapses into 32 bins, which is worse than the 128 levels the present code gives. So I cut on exact colours. The price is a map with one entry per distinct opaque colour, at most w * h entries. The images saved here are depictions and report images, probably modest in size, so I accept that.

The map stores an int[] of { pixel count, palette index } per colour, keyed by new Integer(rgb & 0xFFFFFF). That is the raw-collection, pre-boxing style the file already uses with its Vector and HashMap. It serves three purposes: counting, splitting with weighted medians, and the final per-pixel lookup of the index. The pixel pass keeps the same rules the old loop had. Alpha below 128 is skipped and leaves data value 0, the transparent entry. Every other pixel is indexed by its opaque RGB.

Sorting a box along one channel needs a keyed sort, and Arrays.sort works on primitive arrays by value. So I build a long key with the channel value above the 24 colour bits, sort, and read the colour back from the low 24 bits. The keys are unique because the colours are. The cut loop stops at box[1] - 1 and starts cut at box[0] + 1, so both halves always keep at least one colour. With equal counts the cut falls exactly in the middle. For 256 greys, 128 colours go on each side of the first cut. Averages use longs and round to nearest with (sum + total / 2) / total. The totals are never zero because every colour in the map has at least one pixel. If there are no opaque pixels, no box is created at all, and the palette loop does nothing. That avoids a division by zero on an empty box.

The colorBits parameter loses its old meaning as a floor for uniform reduction, because approximation by median cut always fits. I keep the parameter, since one caller passes 1 explicitly and others rely on the overload. It now means this: 8 or more demands exact colours and throws the same "too many colours" message when more than 255 opaque colours exist. Lower values allow the chosen palette. For colorBits 8 this matches today. Two differences follow and belong in the task. Values from 2 to 7 no longer throw when the floor is not reachable. Values above 8, which today make the loop bound negative and always throw, now succeed whenever the colours fit.

On the grey ramp with the default overload, the present code writes 128 greys with even values. The new code writes 255 entries. Every grey keeps its exact value except one pair of neighbours that share a box. That pair is averaged: a pair a and a + 1 with equal counts rounds to a + 1. For an image with 200 colours and some transparent pixels, both versions write the exact 200 colours plus transparent index 0. Only the palette order can differ.

The IndexColorModel, the TYPE_BYTE_INDEXED raster and the ImageIO.write call with its "no GIF writer" message move out of the loop unchanged. They become the single write at the end of the method. Entries past the last used box stay zero and unreferenced, as the existing comment says. Indices up to 255 are stored through a byte cast exactly as before.

The comments need care. The loop's explanation of shifts and masks goes away with the loop. The javadoc of the overload should say that large-colour images get a fitted palette. The colorBits javadoc must describe the new meaning. The comments about alpha and index 0 stay true and move with their code. The two new imports, Arrays and Iterator, come from java.util like the existing ones.

A test should pin down several cases. A 256-grey image saved through the two-argument overload reads back with 255 distinct opaque colours, each within 1 of its source. The same image with colorBits 8 throws "too many colours". An image with at most 255 colours and some alpha-below-128 pixels reads back with identical colours, and with those pixels transparent. An image with colorBits 9 and a few colours now saves. A fully transparent image saves without error.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -160,12 +162,18 @@
 		}
 	}
 
-	/** Writes the image as a GIF; fully transparent pixels stay transparent. */
+	/**
+	 * Writes the image as a GIF; fully transparent pixels stay transparent. An image with more
+	 * than 255 colours gets a palette of 255 colours chosen to suit it.
+	 */
 	public static void saveImage(Image image, File file) throws IOException {
 		saveImage(image, file, 1);
 	}
 
-	/** @param colorBits fewest bits kept per colour channel when the image has more than 255 colours */
+	/**
+	 * @param colorBits 8 or more keeps the exact colours and fails when the image has more than
+	 * 255 of them; lower values let a palette of 255 representative colours be chosen instead
+	 */
 	public static void saveImage(Image image, File file, int colorBits) throws IOException {
 		// Width and height are -1 while an image is still loading.
 		int w = image.getWidth(null), h = image.getHeight(null);
@@ -175,47 +183,118 @@
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
 		int[] pixels = argb.getRGB(0, 0, w, h, null, 0, w);
-		// Shift 0 keeps all 8 bits. Each round drops one more low bit per channel until a palette
-		// fits. colorBits 8 allows only shift 0, and values below 1 act as 1.
-		for (int shift = 0; shift <= 8 - Math.max(1, colorBits); shift++) {
-			// Shift 3 gives mask 0xF8, which keeps 5 bits of each channel.
-			int mask = (0xFF << shift) & 0xFF;
-			int colorMask = (mask << 16) | (mask << 8) | mask;
-			Map index = new HashMap();
-			byte[] r = new byte[256], gr = new byte[256], b = new byte[256];
-			byte[] data = new byte[w * h];
-			// Index 0 is the transparent entry. Skipped pixels keep data value 0.
-			int colors = 1;		// index 0 is transparent
-			for (int i = 0; i < pixels.length && colors <= 256; i++) {
-				// Alpha below 128 counts as transparent, and every other pixel is written fully
-				// opaque.
-				if ((pixels[i] >>> 24) < 128) continue;
-				Integer rgb = new Integer(pixels[i] & colorMask);
-				Integer idx = (Integer) index.get(rgb);
-				if (idx == null) {
-					// Index 256 would be a 257th palette entry. Raising colors past 256 marks the
-					// round as overflowed so it is skipped.
-					if (colors == 256) { colors++; break; }
-					idx = new Integer(colors);
-					r[colors] = (byte) (rgb.intValue() >> 16);
-					gr[colors] = (byte) (rgb.intValue() >> 8);
-					b[colors] = (byte) rgb.intValue();
-					index.put(rgb, idx);
-					colors++;
+		// Each opaque colour maps to its { pixel count, palette index }. Alpha below 128 counts as
+		// transparent, and every other pixel is written fully opaque.
+		Map colors = new HashMap();
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] >>> 24) < 128) continue;
+			Integer rgb = new Integer(pixels[i] & 0xFFFFFF);
+			int[] entry = (int[]) colors.get(rgb);
+			if (entry == null) {
+				entry = new int[2];
+				colors.put(rgb, entry);
+			}
+			entry[0]++;
+		}
+		// Index 0 is the transparent entry, which leaves 255 entries for colours.
+		if (colors.size() > 255 && colorBits >= 8)
+			throw new IOException("too many colours: " + file);
+		byte[] r = new byte[256], gr = new byte[256], b = new byte[256];
+		choosePalette(colors, r, gr, b);
+		// Skipped pixels keep data value 0, the transparent entry.
+		byte[] data = new byte[w * h];
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] >>> 24) < 128) continue;
+			int[] entry = (int[]) colors.get(new Integer(pixels[i] & 0xFFFFFF));
+			data[i] = (byte) entry[1];
+		}
+		// Entry 0 is named as the transparent pixel. Entries past the last used colour stay
+		// black and are not referenced.
+		IndexColorModel cm = new IndexColorModel(8, 256, r, gr, b, 0);
+		BufferedImage indexed = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, cm);
+		indexed.getRaster().setDataElements(0, 0, w, h, data);
+		if (!ImageIO.write(indexed, "gif", file))
+			throw new IOException("no GIF writer");
+	}
+
+	/**
+	 * Fills palette entries from 1 by median cut: the colours are split into at most 255 boxes,
+	 * each time cutting the box with the widest spread in one channel where half its pixels lie
+	 * on either side. With 255 colours or fewer every colour ends in a box of its own, so the
+	 * palette is exact. Each entry is the pixel-weighted average of its box.
+	 */
+	private static void choosePalette(Map colors, byte[] r, byte[] gr, byte[] b) {
+		int[] rgbs = new int[colors.size()];
+		int n = 0;
+		for (Iterator it = colors.keySet().iterator(); it.hasNext(); )
+			rgbs[n++] = ((Integer) it.next()).intValue();
+		// A box is the range [start, end) of rgbs.
+		Vector boxes = new Vector();
+		if (rgbs.length > 0) boxes.add(new int[] { 0, rgbs.length });
+		while (boxes.size() < 255) {
+			// Boxes of one colour can't be split.
+			int best = -1, bestRange = 0, bestChannel = 0;
+			for (int k = 0; k < boxes.size(); k++) {
+				int[] box = (int[]) boxes.get(k);
+				if (box[1] - box[0] < 2) continue;
+				for (int c = 0; c < 3; c++) {
+					int min = 255, max = 0;
+					for (int j = box[0]; j < box[1]; j++) {
+						int v = channel(rgbs[j], c);
+						if (v < min) min = v;
+						if (v > max) max = v;
+					}
+					if (max - min > bestRange) {
+						best = k;
+						bestRange = max - min;
+						bestChannel = c;
+					}
 				}
-				data[i] = (byte) idx.intValue();
-			}
-			if (colors > 256) continue;
-			// Entry 0 is named as the transparent pixel. Entries past the last used colour stay
-			// black and are not referenced.
-			IndexColorModel cm = new IndexColorModel(8, 256, r, gr, b, 0);
-			BufferedImage indexed = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, cm);
-			indexed.getRaster().setDataElements(0, 0, w, h, data);
-			if (!ImageIO.write(indexed, "gif", file))
-				throw new IOException("no GIF writer");
-			return;
-		}
-		throw new IOException("too many colours: " + file);
+			}
+			if (best < 0) break;
+			int[] box = (int[]) boxes.get(best);
+			// The channel value above the colour makes the sort order the box along that channel.
+			long[] keys = new long[box[1] - box[0]];
+			for (int j = 0; j < keys.length; j++)
+				keys[j] = ((long) channel(rgbs[box[0] + j], bestChannel) << 24) | rgbs[box[0] + j];
+			Arrays.sort(keys);
+			for (int j = 0; j < keys.length; j++)
+				rgbs[box[0] + j] = (int) (keys[j] & 0xFFFFFF);
+			// The cut leaves at least one colour on each side.
+			long total = 0;
+			for (int j = box[0]; j < box[1]; j++)
+				total += ((int[]) colors.get(new Integer(rgbs[j])))[0];
+			long below = 0;
+			int cut = box[0] + 1;
+			for (int j = box[0]; j < box[1] - 1; j++) {
+				below += ((int[]) colors.get(new Integer(rgbs[j])))[0];
+				cut = j + 1;
+				if (below * 2 >= total) break;
+			}
+			boxes.set(best, new int[] { box[0], cut });
+			boxes.add(new int[] { cut, box[1] });
+		}
+		for (int k = 0; k < boxes.size(); k++) {
+			int[] box = (int[]) boxes.get(k);
+			long total = 0, sr = 0, sg = 0, sb = 0;
+			for (int j = box[0]; j < box[1]; j++) {
+				int[] entry = (int[]) colors.get(new Integer(rgbs[j]));
+				total += entry[0];
+				sr += (long) entry[0] * channel(rgbs[j], 0);
+				sg += (long) entry[0] * channel(rgbs[j], 1);
+				sb += (long) entry[0] * channel(rgbs[j], 2);
+				// Index 0 is transparent, so box k becomes entry k + 1.
+				entry[1] = k + 1;
+			}
+			r[k + 1] = (byte) ((sr + total / 2) / total);
+			gr[k + 1] = (byte) ((sg + total / 2) / total);
+			b[k + 1] = (byte) ((sb + total / 2) / total);
+		}
+	}
+
+	/** @param c 0 for red, 1 for green, 2 for blue */
+	private static int channel(int rgb, int c) {
+		return (rgb >> (16 - 8 * c)) & 0xFF;
 	}
 
 	/** Zips the folder and everything below it into the zip file. */
